Font size, night mode, news count and the three category lists are shared through the application object, but a screen that has read one of them never learns that another screen has replaced it. It must ask again at the right moment or keep showing the old value. Let an activity ask to be told, on the main thread, when the parts it cares about are set to something new, including category lists that are set again. This must not keep a destroyed activity alive. Existing getters and setters must work as they do today for current callers.

The application object is where screens leave state for each other. Each setter for the category lists, font size, news count and night mode is a bare assignment: `this.fontSize = fontSize;`, `isNightMode = nightMode;` and so on. The value is replaced and nothing else happens. Any screen that has already drawn itself from the old value has no way to find out, short of calling the getter again at a moment it has to guess.

That matters because writers and readers are different classes. The news detail fragment sets the font size, two separate fragments set the news category list, and the music queue adapter asks `isNightMode()` for itself. Each of those works alone, but a change made in one place reaches another only when the other happens to ask again. The missing piece is an announcement, and the setters are the one point every replacement passes through, so that is where it belongs.

I could let each screen broadcast an intent after calling a setter, but then every writer has to remember to do it, and a forgotten one fails silently. Putting the announcement inside the setters means present callers gain it without changing a line. The signatures stay, and a getter called straight after a setter still returns the new value, because the assignment still happens synchronously.

For the shape of the notification I prefer one interface with one method and an enum naming the part that changed, over six separate callback methods. A listener chooses its parts when it registers, so a screen interested only in night mode is not woken by a category list. The callback receives the application and the part but not the value. The listener reads the value from the getter, so it always acts on the latest one.

Leaving the value out is deliberate. Suppose a background thread sets the font size to 2 and the main thread then sets it to 3 before anything is delivered. If the value travelled with the message, a listener could be handed 2 while the field already holds 3. With only `FONT_SIZE` in the message, the listener calls `getFontSize()` and gets 3.

Delivery always goes through a `Handler` on the main looper, even when the setter already runs there. Calling listeners directly from the setter would run foreign code in the middle of the caller's work, and a listener that sets a list in response would recurse. Posting keeps the setter short and gives one rule: callbacks come on the main thread, after the setter has returned to a main-thread caller.

Changes waiting for delivery are collected in an `EnumSet`, and only the first one posts the runnable. If the font size starts at 0 and goes to 1, 2 and 3 in one pass of the main thread, the present lines leave the field at 3 and tell nobody. The new lines also leave it at 3, post once, and a listener for `FONT_SIZE` is called once and reads 3. A screen that re-lays out its text does so once instead of three times.

The plain values and the lists need different rules. For `fontSize`, `newsCount` and `isNightMode`, setting the value already held is not a change, so the setter returns early; with night mode false, `setNightMode(false)` leaves the field false as now and announces nothing. The lists are handed out by reference, so a caller can alter the list it got and then set the very same object. An identity or equality check would compare that list with itself and miss the change, so the list setters always announce.

The reverse case remains: someone alters the returned list and never calls the setter. Nothing in this class runs then, so nothing can be announced. Copying the list on the way out would close that gap, but the getter's comment promises that a caller's changes are seen by every other reader, and breaking that promise could hurt existing code. I keep the shared reference and extend the comment to say that the setter must be called to announce such a change.

The real danger of listeners held by the application object is lifetime. It lives as long as the process, so a listener that captures a screen would keep that screen in memory after it is gone. Weak references are tempting but wrong here: an anonymous listener with no other holder could be collected while its screen is still in use, and the calls would simply stop. So registration names an owning activity, and its listeners are dropped when the platform reports that activity as destroyed.

`Application` already offers `registerActivityLifecycleCallbacks` for exactly this, so I register one small callback object in `onCreate`, next to the static references. Only `onActivityDestroyed` does anything; the interface requires the other methods. When an activity is recreated, the old instance loses its registrations and the new one makes its own. Explicit removal exists too, for a fragment whose life is shorter than its activity's.

Listeners may register or leave during delivery, so the loop walks a copy of the list and checks before each call that the subscription is still held. One listener removing another therefore takes effect at once, and a destroyed activity is not called by a runnable posted before it went away. Registering the same listener again replaces its earlier choice of parts, which avoids double calls. The lock is released before any listener runs, so foreign code never executes while it is held.

The setters may well be called from worker threads. The field is written before the lock is taken in `announceChange`, and delivery takes the same lock before calling anyone, so the value is visible to the main thread by the time a listener reads it. If nobody is registered, `announceChange` returns without posting, which leaves a program with no listeners with the same effects as today. A late listener loses nothing by this, since it can read the current value when it registers.

A test should register a listener for `FONT_SIZE` with an activity as owner, set 1 and then 3, let the main looper run, and expect one call with the getter at 3. Setting 3 again should give no call. Setting the same news list object twice, with the looper run in between, should give two calls to a `NEWS_CATEGORIES` listener. Finally, a change made just before the owner is destroyed should reach nobody once its destruction is reported, and a night mode listener should stay silent when only a list is set.

@@ -3,14 +3,19 @@
  * reporting, fonts and analytics. It also holds app-wide state shared by screens. onCreate runs
  * this setup in a fixed order and ends by broadcasting the action that starts the scheduled job
  * loop. ExoPlayer data-source factories are built here using the user agent set in onCreate.
- * Category lists, font size, news count and night mode live in plain fields that are read and
- * replaced through getters and setters.
+ * Category lists, font size, news count and night mode live in fields that are read and replaced
+ * through getters and setters. The setters announce changes on the main thread to the listeners
+ * that activities have registered; a listener is dropped when its activity is destroyed.
  */
 package com.sellania.tinnganradio;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +43,9 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,6 +83,18 @@
     private boolean flagMusicAlarm = false;
 
     private SettingModel settingModel;
+
+    // Guards the subscriptions and the pending states; never held while a listener runs.
+    private final Object stateLock = new Object();
+    private final List<StateSubscription> stateSubscriptions = new ArrayList<StateSubscription>();
+    private final EnumSet<AppState> pendingStates = EnumSet.noneOf(AppState.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -90,6 +110,8 @@
         // reach the instance and context.
         sInstance = this;
         mContext     = getApplicationContext();
+        // Lets go of the state listeners of an activity as soon as it is destroyed.
+        registerActivityLifecycleCallbacks(new ListenerCleanup());
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
@@ -154,7 +176,8 @@
 
     /**
      * Returns the held list itself, so a caller's changes are seen by every other reader; the
-     * setter swaps the whole reference.
+     * setter swaps the whole reference. Changes made inside the list are announced to listeners
+     * only once the list is passed to the setter, which announces even the same list again.
      */
     public ArrayList<CategoryModel> getNewsCategoryList() {
         return newsCategoryList;
@@ -162,6 +185,7 @@
 
     public void setNewsCategoryList(ArrayList<CategoryModel> newsCategoryList) {
         this.newsCategoryList = newsCategoryList;
+        announceChange(AppState.NEWS_CATEGORIES);
     }
 
     public ArrayList<CategoryModel> getVideoCategoryList() {
@@ -170,6 +194,7 @@
 
     public void setVideoCategoryList(ArrayList<CategoryModel> videoCategoryList) {
         this.videoCategoryList = videoCategoryList;
+        announceChange(AppState.VIDEO_CATEGORIES);
     }
 
     public ArrayList<CategoryModel> getRadioCategoryList() {
@@ -178,6 +203,7 @@
 
     public void setRadioCategoryList(ArrayList<CategoryModel> radioCategoryList) {
         this.radioCategoryList = radioCategoryList;
+        announceChange(AppState.RADIO_CATEGORIES);
     }
 
     public void setFlagMusicAlarm(boolean flagMusicAlarm) {
@@ -191,7 +217,11 @@
 
     public void setFontSize(int fontSize)
     {
+        if (this.fontSize == fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
+        announceChange(AppState.FONT_SIZE);
     }
 
 
@@ -204,7 +234,11 @@
     }
 
     public void setNewsCount(int newsCount) {
+        if (this.newsCount == newsCount) {
+            return;
+        }
         this.newsCount = newsCount;
+        announceChange(AppState.NEWS_COUNT);
     }
 
     public boolean isNightMode() {
@@ -212,7 +246,132 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (isNightMode == nightMode) {
+            return;
+        }
         isNightMode = nightMode;
+        announceChange(AppState.NIGHT_MODE);
+    }
+
+    /**
+     * The parts of the shared state whose changes are announced.
+     */
+    public enum AppState {
+        NEWS_CATEGORIES, VIDEO_CATEGORIES, RADIO_CATEGORIES, FONT_SIZE, NEWS_COUNT, NIGHT_MODE
+    }
+
+    public interface AppStateListener {
+        /**
+         * Called on the main thread; the getters of app hold the latest value. Several changes of
+         * one state in quick succession may arrive as a single call.
+         */
+        void onAppStateChanged(MvpApp app, AppState state);
+    }
+
+    /**
+     * Announces changes of the given states to the listener until it is removed or the owner is
+     * destroyed. Adding a listener again replaces its earlier registration.
+     */
+    public void addAppStateListener(Activity owner, AppStateListener listener,
+                                    AppState first, AppState... rest) {
+        synchronized (stateLock) {
+            removeAppStateListener(listener);
+            stateSubscriptions.add(
+                    new StateSubscription(owner, listener, EnumSet.of(first, rest)));
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (stateLock) {
+            Iterator<StateSubscription> iterator = stateSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void announceChange(AppState state) {
+        synchronized (stateLock) {
+            if (stateSubscriptions.isEmpty()) {
+                return;
+            }
+            // A non-empty set means the delivery is already posted and will pick this up too.
+            boolean alreadyPosted = !pendingStates.isEmpty();
+            pendingStates.add(state);
+            if (!alreadyPosted) {
+                mainHandler.post(deliverChanges);
+            }
+        }
+    }
+
+    private void deliverPendingChanges() {
+        EnumSet<AppState> changed;
+        List<StateSubscription> targets;
+        synchronized (stateLock) {
+            changed = EnumSet.copyOf(pendingStates);
+            pendingStates.clear();
+            targets = new ArrayList<StateSubscription>(stateSubscriptions);
+        }
+        for (StateSubscription target : targets) {
+            for (AppState state : changed) {
+                // An earlier listener may have removed this one in the meantime.
+                if (target.states.contains(state) && isSubscribed(target)) {
+                    target.listener.onAppStateChanged(this, state);
+                }
+            }
+        }
+    }
+
+    private boolean isSubscribed(StateSubscription subscription) {
+        synchronized (stateLock) {
+            return stateSubscriptions.contains(subscription);
+        }
+    }
+
+    private static class StateSubscription {
+        final Activity owner;
+        final AppStateListener listener;
+        final EnumSet<AppState> states;
+
+        StateSubscription(Activity owner, AppStateListener listener, EnumSet<AppState> states) {
+            this.owner = owner;
+            this.listener = listener;
+            this.states = states;
+        }
+    }
+
+    private class ListenerCleanup implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (stateLock) {
+                Iterator<StateSubscription> iterator = stateSubscriptions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().owner == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
